Demagic tear particles grow in quickly from nothing, but they never shrink back down. Each one stays at full size until the moment it is removed, so it vanishes in a single frame. In dense bursts this popping is easy to see. I'd like an opt-in way to make the tears shrink smoothly to nothing over the last part of their life, mirroring how they appear. Existing registrations must look exactly as they do today unless they ask for the new behaviour. The option belongs where the particle provider is set up, not in the per-spawn colour options.

Right now the size curve lives entirely in m_5902_. It takes the elapsed fraction of the lifetime, (f_107224_ + partialTick) / f_107225_, multiplies it by 32 and clamps the result to 0..1. It then scales f_107663_ by that value. The curve rises to full size within the first thirty-second of the lifetime and then stays flat. Nothing ever lowers it again. The particle is therefore at full size on the last frame it is drawn, and then it is gone, probably at the point where the superclass tick sees the age reach the lifetime. That abrupt disappearance is the gap. The fix should put a falling edge on the same curve.

I want the decline to sit in m_5902_ next to the growth, as a second clamped factor multiplied into the first. The elapsed fraction gets computed once into a local. The growth factor stays the same expression it is today. When shrinking is enabled, the result is multiplied by clamp((1 − progress) / SHRINK_OUT_FRACTION, 0, 1). With the fraction set to 0.25, that factor is exactly 1 until three quarters of the lifetime have passed. It then falls linearly to 0 at progress 1. The last frame drawn can have progress up to 1 once partialTick is included, so the particle really does reach zero size rather than stopping short.

I could fade alpha instead of size. The size ramp-in is already how the particle appears, though, so shrinking is the natural mirror of it. It also does not depend on whether ParticleRenderType.f_107431_ blends alpha in a way that makes a fade visible, which I would still have to check. I also considered carrying the flag in DemagicTearParticleOptions. Those options only carry the colour, and they are probably serialised when particles are sent, so adding a field there would change that format. The choice of shrinking is a property of how the particle type is registered, so it belongs on Provider.

Keeping old behaviour means shrinking defaults to off everywhere. The existing protected particle constructor keeps its signature and delegates to a new one with a trailing boolean shrinkOut, passing false. That new constructor stores the flag in a final field. Provider gets the same treatment. The one-argument constructor chains to a two-argument one with false, and m_6966_ passes the stored flag through. The client setup registers the provider with Provider::new against a function of a SpriteSet, so the method reference still resolves to the one-argument constructor without ambiguity. The existing skull test only checks that a DemagicTearParticle exists among the live particles, and that is unaffected.

For the numbers, take f_107225_ at 64. Under the present lines, at f_107224_ 56 and partialTick 0 the progress is 0.875, the growth factor clamps to 1, and the size is the full f_107663_. Under the new lines with shrinkOut false, the size is the same. With shrinkOut true, (1 − 0.875) / 0.25 gives 0.5, so the tear is drawn at half size. At f_107224_ 40 the progress is 0.625, the shrink factor clamps to 1, and every variant draws full size. At f_107224_ 63 with partialTick 1 the progress is exactly 1, and the shrinking variant draws at 0.

The shortest lifetime the constructor can produce matters for overlap between the two edges. The base ranges from 7 to 26, so after the 2.5 scaling the lifetime is at least 17. At 17 the growth finishes once the age passes about 0.53 ticks, and the shrink begins at 12.75. The two ramps never overlap, so the product never dips below what either edge alone would give. The growth expression is evaluated in the same order as before, so the non-shrinking path returns bit-identical sizes.

Comments need to follow. The comment above m_5902_ currently says the size grows and then holds, which becomes only half true. It will say that the size holds without shrinkOut and falls over the final SHRINK_OUT_FRACTION with it, and it will give the age where shrinking starts for the 64 example. The class comment describes the size ramp and what Provider holds, so it has to mention the optional shrink and the extra flag Provider keeps. The new constant gets a short comment of its own.

A test should pin down both paths through m_5902_ for a fixed lifetime. Without the flag, the size at a late age must equal f_107663_ exactly. With the flag, it must be f_107663_ at three quarters of the lifetime, half of it at seven eighths, and zero at the end. Checking that Provider's one-argument constructor still yields the non-shrinking behaviour guards the default.

@@ -1,10 +1,11 @@
 /*
  * Textured particle tinted with a given RGB colour. It moves with the spawn speed plus a tenth of
  * whatever motion the superclass constructor set, and it draws through
- * ParticleRenderType.f_107431_. Its lifetime is random, its size ramps up quickly from zero, and
+ * ParticleRenderType.f_107431_. Its lifetime is random, its size ramps up quickly from zero and,
+ * when shrinking out is enabled, falls back to zero over the last quarter of its lifetime, and
  * its sprite is picked from the set again after each update while f_107220_ is false. Provider
- * holds the sprite set and builds one per DemagicTearParticleOptions, taking only the colour from
- * those options.
+ * holds the sprite set and whether to shrink out, and builds one per DemagicTearParticleOptions,
+ * taking only the colour from those options.
  */
 package com.sytero.mod.client.particle.lib;
 
@@ -22,13 +23,25 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DemagicTearParticle extends TextureSheetParticle {
+    // Share of the lifetime, counted back from its end, over which a shrinking particle goes from
+    // full size down to zero.
+    private static final float SHRINK_OUT_FRACTION = 0.25F;
+
     private final SpriteSet sprites;
+    private final boolean shrinkOut;
 
     protected DemagicTearParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, sprites, false);
+    }
+
+    protected DemagicTearParticle(ClientLevel level, double x, double y, double z,
+                                  double xSpeed, double ySpeed, double zSpeed, int r, int g, int b, SpriteSet sprites,
+                                  boolean shrinkOut) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.f_172258_ = 0.96F;
         this.sprites = sprites;
+        this.shrinkOut = shrinkOut;
         // Cutting the superclass's initial motion to a tenth before adding the given speed lets
         // the given speed dominate.
         this.f_107215_ *= 0.1F;
@@ -64,9 +77,16 @@
 
     @Override
     public float m_5902_(float partialTick) {
-        // Size grows from zero to full f_107663_ over the first thirty-second of f_107225_ and
-        // then holds. With f_107225_ at 64, it is full once f_107224_ reaches 2.
-        return this.f_107663_ * Mth.m_14036_(((float) this.f_107224_ + partialTick) / (float) this.f_107225_ * 32.0F, 0.0F, 1.0F);
+        // Size grows from zero to full f_107663_ over the first thirty-second of f_107225_. Without
+        // shrinkOut it then holds; with shrinkOut it falls back to zero over the final
+        // SHRINK_OUT_FRACTION of f_107225_. With f_107225_ at 64, it is full once f_107224_
+        // reaches 2, and with shrinkOut it starts shrinking once f_107224_ passes 48.
+        float progress = ((float) this.f_107224_ + partialTick) / (float) this.f_107225_;
+        float scale = Mth.m_14036_(progress * 32.0F, 0.0F, 1.0F);
+        if (this.shrinkOut) {
+            scale *= Mth.m_14036_((1.0F - progress) / SHRINK_OUT_FRACTION, 0.0F, 1.0F);
+        }
+        return this.f_107663_ * scale;
     }
 
     @Override
@@ -82,14 +102,21 @@
     public static class Provider implements ParticleProvider<DemagicTearParticleOptions> {
         private final SpriteSet sprites;
 
+        private final boolean shrinkOut;
+
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(SpriteSet sprites, boolean shrinkOut) {
             this.sprites = sprites;
+            this.shrinkOut = shrinkOut;
         }
 
         @Override
         public Particle m_6966_(@NotNull DemagicTearParticleOptions options, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new DemagicTearParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
-                    options.getR(), options.getG(), options.getB(), this.sprites);
+                    options.getR(), options.getG(), options.getB(), this.sprites, this.shrinkOut);
         }
     }
 }
